Every validator built on the XML validator stops at the first recoverable parser error, such as a schema violation. Someone checking a large declaration therefore sees one problem per run and has to fix and resubmit again and again. Every parser warning is also recorded as a validation error, with no way to turn that off. Subclasses need to choose whether recoverable errors abort the parse or are all collected, still bounded by the validator's maximum error count. They also need to choose whether warnings count at all. The current behaviour must stay the default.

Today `XmlValidator` registers itself as the SAX `ErrorHandler` of its `XmlReader`. It turns each callback into a `ValidationException` through the inherited `error(ValidationException)`. `warning` records the problem and returns, so parsing goes on. `error` records the problem and then rethrows the `SAXParseException`. `fatalError` records it, prints the stack trace and rethrows. In `validate()` the rethrown `SAXParseException` is swallowed on purpose, because it has already been recorded, and `getErrors()` is returned.

The result is that the first recoverable error ends the parse. SAX makes a real distinction here. `error` is for problems the parser can recover from, such as content that breaks the schema, and the parser would go on reporting further ones if the handler returned normally. `fatalError` is for malformed input, where going on makes no sense. The class treats both the same way, so a document with ten schema violations yields exactly one entry in the returned `Vector`. The warning side has the opposite problem. Warnings are always stored as errors, so a caller that only cares about real violations cannot get an empty list for a document that merely produces warnings.

I want two settings. One says whether a recoverable error stops the parse. The other says whether warnings are recorded. Both default to today's behaviour, true and true. The test validator and any other subclass then behave exactly as before. Only a subclass that asks for the new behaviour sees anything different.

To configure them I add a second constructor that takes the stop-on-error choice, plus plain getters and setters for both flags. The constructor is useful because the choice is usually fixed per validator type. The one-argument constructor delegates to it with `true`. That keeps the `reader.setErrorHandler(this)` wiring in a single place, and the existing `super(name)` call now sits in the two-argument constructor. The field initializers still run before that body, so `reader` exists when the handler is registered. The comment about the reader being built during field initialization stays true. The setters let a caller change policy between runs as well. I keep both flags private and expose them only through accessors, so the class decides how they are read.

I could instead let subclasses override `error(SAXParseException)` and drop the rethrow themselves. That pushes knowledge of how the base class records and aborts onto every subclass. Each one would also have to copy the `ValidationException` construction with line and column. A flag keeps the recording logic in one method. I also considered moving the abort decision into `validate()` by catching and resuming. SAX cannot resume a parse once an exception has escaped, so the decision has to be made inside the handler.

Continuing past errors raises the question of how long the list can grow. The validator already has a ceiling. `validate()` catches `MaxErrorsExceededException`, which is probably thrown by the inherited `error(ValidationException)` once the configured maximum is reached. Because `error(SAXParseException)` calls that method first, the exception escapes from the handler and ends the parse even when stop-on-error is off. So collecting everything stays bounded without extra code. The javadoc on the flag says so.

`fatalError` does not change. Malformed XML still aborts whatever the setting is, and the rethrown exception still lands in the `SAXParseException` catch in `validate()`. The comment in `error` about rethrowing has to say that this now happens only when stopping is enabled. I also let `warning` return early when warnings are not reported, and update its comment. A warning never stopped the parse, so that part holds in both modes.

One edge case needs care. With stop-on-error off, the parser keeps delivering `startElement` and `endElement` to the subclass for content that has already failed validation. Subclasses that assume valid structure could then throw. Such exceptions probably surface through the reader as a `SAXException` or another exception, and the existing catches in `validate()` would record them as an extra "XML" error. That is acceptable, but subclass authors should know about it, so the javadoc says so.

Take a document that breaks the schema at line 3 and again at line 7. Under the present lines, `error` records the line-3 problem and rethrows. `validate()` swallows the `SAXParseException` and returns a `Vector` with one `ValidationException` for line 3. Under the new lines with the default settings, the result is identical. With stop-on-error turned off, `error` records line 3 and returns, and the parser reaches line 7 and reports that too. The parse then ends normally and `validate()` returns two entries, for lines 3 and 7. If the validator's maximum were one, the second call would probably raise `MaxErrorsExceededException`, and the list would again hold one entry.

For a document that triggers only a parser warning, the present code returns a one-element `Vector` from `validate()`. With warnings switched off it returns an empty one. With the default it returns the same single entry as today.

A test should pin down several things. With default settings, the two-violation document yields exactly one error, which protects existing behaviour. With stop-on-error disabled, the same document yields both errors with their line numbers. A malformed document still yields a single error in either mode. Disabling warnings removes warning-only entries. The existing `DeclaracaoValidator` test, which calls `setSchema` and overrides the two element callbacks through the one-argument constructor, should keep passing unchanged.

@@ -22,8 +22,26 @@
      */
     protected XmlReader reader = new XmlReader(this);
 
+    /**
+     * Whether a recoverable parser error (for instance a schema violation) stops the parse. When
+     * false, parsing goes on so that every recoverable error is collected, still bounded by the
+     * maximum number of errors the validator accepts. Note that the element callbacks then keep
+     * being called for content that has already failed validation.
+     */
+    private boolean stopOnError = true;
+
+    /**
+     * Whether parser warnings are stored as validation errors.
+     */
+    private boolean reportWarnings = true;
+
     public XmlValidator(final String name) {
+        this(name, true);
+    }
+
+    public XmlValidator(final String name, final boolean stopOnError) {
         super(name);
+        this.stopOnError = stopOnError;
         // Parser warnings and errors are sent to the methods below and stored as validation
         // errors.
         reader.setErrorHandler(this);
@@ -32,6 +50,31 @@
     @SuppressWarnings({"UnusedDeclaration"})
     protected void setSchema(final String schemas) {
         reader.setSchema(schemas);
+    }
+
+    public boolean isStopOnError() {
+        return stopOnError;
+    }
+
+    /**
+     * Chooses whether the parse stops at the first recoverable error (the default) or continues
+     * and collects all of them. Fatal errors always stop the parse.
+     */
+    @SuppressWarnings({"UnusedDeclaration"})
+    public void setStopOnError(final boolean stopOnError) {
+        this.stopOnError = stopOnError;
+    }
+
+    public boolean isReportWarnings() {
+        return reportWarnings;
+    }
+
+    /**
+     * Chooses whether parser warnings are stored as validation errors (the default) or ignored.
+     */
+    @SuppressWarnings({"UnusedDeclaration"})
+    public void setReportWarnings(final boolean reportWarnings) {
+        this.reportWarnings = reportWarnings;
     }
 
     @Override
@@ -75,7 +118,11 @@
     //
     @SuppressWarnings({"ThrowableResultOfMethodCallIgnored"})
     public void warning(final SAXParseException e) throws SAXException {
-        // A warning is stored as an error but does not stop the parse.
+        // A warning is stored as an error, unless warnings are not reported, and never stops the
+        // parse.
+        if (!reportWarnings) {
+            return;
+        }
         error(new ValidationException("XML", e.getLocalizedMessage(), e.getLineNumber(), e
                 .getColumnNumber()));
     }
@@ -84,9 +131,12 @@
     public void error(final SAXParseException e) throws SAXException {
         error(new ValidationException("XML", e.getLocalizedMessage(), e.getLineNumber(), e
                 .getColumnNumber()));
-        // Rethrowing stops the parse. validate() then ignores the exception, because it is already
-        // recorded.
-        throw e;
+        // When stopping on errors, rethrowing stops the parse. validate() then ignores the
+        // exception, because it is already recorded. Otherwise the parser recovers and goes on
+        // reporting further errors until the maximum number of errors is exceeded.
+        if (stopOnError) {
+            throw e;
+        }
     }
 
     @SuppressWarnings({"ThrowableResultOfMethodCallIgnored"})
